The monitor-folder selection helper says very little about what it does, and some of that is misleading. Load messages name the wrong method, report only the map size and never say which folder type (51 or 52) was loaded, so duplicate database rows go unnoticed. A failed database write in add leaves an unsaved item in the cache with no trace of which path it was. A batch add never says how many items were actually added. Unknown folder types quietly fall back to the default caches. A null context and its fallback are never reported. Clear, type-tagged diagnostics are wanted without changing any results.

The helper keeps two cache pairs, a map keyed by full path and a list in selection order, for folder type 51 and folder type 52. Every public method chooses its pair through getMonitorFolderMapList and getSelectAlbumList. Most callers use type 51. The resume pair 52 is filled from the 51 list during a migration in CommonResource, and the loaders in the application startup, the splash screen and the sync service reload both pairs. Because the state is static and shared, the log is the only practical way to work out afterwards why a cache and the database disagree. Today the log is too thin for that.

Loading is the clearest case. loadMonitorFolderListFromDB logs " Qgenie loadAlbumListFromDB: db size:" followed by mMonitorFolderMap.size(). The label names a method that does not exist here, and the message leaves out the folder type. When loadAllMonitorFolderListFromDB runs both loads back to back, the two lines cannot be told apart. The printed number is the map size, not the row count. The code itself notes that rows sharing a full path leave one map entry but two list entries, so the one number that matters for spotting such a divergence is the one that is hidden. Suppose type 51 has two rows with the same path /DCIM/Camera. Today the log says "db size:1" while mMonitorFolderList holds two items. With the change, a line names the duplicated path and the type as "51(default)", and the summary reads "db rows:2 map size:1 list size:2 duplicates:1". The empty branch also merges two cases: a controller that returned null and one that returned an empty list. I mark the null case explicitly.

To detect a duplicate I check containsKey on the full path just before the put. A null path would already make the put throw a NullPointerException before the list add, and containsKey throws the same exception at effectively the same point. The cache therefore ends up in the same state either way, and no new failure mode appears.

The context fallback needs a report too. load, remove and add all do "if(context==null) context=mContext;" and pass the result straight into the controller constructor. mContext is private and never assigned in this class, so the fallback always hands the controller a null context. I put the fallback into one small private helper that takes the caller's name and the folder type. It returns exactly what the inline code returned: the given context when it is non-null, and mContext otherwise. It also logs whether the fallback was used and whether the fallback was itself null. The three copies would otherwise need three near-identical logging branches, which is why I gather them into the helper rather than add logging beside each copy.

For the folder type I add a describer that renders 51 as "51(default)", 52 as "52(resume)" and anything else as "n(unknown, default)". That suffix matters because of the type-selection switches. Both have cases only for 51 and 52 and fall back to the default pair for every other value. A caller passing a wrong constant currently reads and writes the type 51 caches silently. I add a default branch that logs this, but only in getSelectAlbumList and not in getMonitorFolderMapList. load, remove and add call both selectors, while getMonitorFolderList calls only the list selector. Logging in the list selector alone gives exactly one warning per pair selection and never two. Both selectors keep the same rule, so the comment saying they always return the same pair stays true.

For loadAllMonitorFolderListFromDB I keep the call order, 52 first and then 51. I capture the two boolean results, which are thrown away today, and log one summary line with the size of each list. That line shows at a glance whether startup found any selection at all.

removeAllMonitorFolder deletes from the database first and then clears both caches. If the delete throws, it logs the bare exception and returns false. I count the cached items before clearing and log the count with the folder type on success. In the catch I log the folder type and how many items the cache still holds before logging the exception itself. The documented contract, database first and caches kept on failure, is untouched. Only the catch gains a descriptive line ahead of DebugLog.log(e).

addMonitorFolder has the most misleading messages. The null-map message names mFolderNameToAlbumListMap even when the type 52 map was selected, so I reword it to name the monitor folder map and append the type. The duplicate-path message gains the type, since the same path can legitimately sit in both pairs. The serious gap is the catch. The item goes into the map and the list before newMonitorFolderToDB runs, so a throwing write leaves a cached item that the database lacks, and the method returns false. The catch logs only the exception, with no path and no type. I set a local flag right after the two cache inserts. In the catch, the flag tells apart a database-write failure, which now logs "item stays cached but is not in db" with the full path, from a failure before caching. The second case includes a null full path making the map lookup throw. When the flag is set folderItem is known to be non-null, so reading its path in the catch is safe. The existing comment about caching before the write stays accurate. I extend it to say the failure is now logged with the path.

In addMonitorFolderList the loop ignores what each addMonitorFolder returns and sets result to true afterwards, and that contract must stay. Callers such as the settings view model and the migration in CommonResource rely on a true result even when every path was already cached. I count the Boolean results into added and not-added totals without using them in the return value. I log a summary with the requested size, the added count and the not-added count. Suppose the list holds /a, which is already cached, and /b, which is new, for type 51. Today the only trace is "ERROR~~~ addMonitorFolder already get in map:/a" and the method returns true. With the change the same true comes back, the duplicate line carries ", folderType:51(default)", and a summary reports "requested:2 added:1 not added:1". addMonitorFolder never returns null, because it starts from false, so unboxing in the condition is safe.

The early return for a null context or a null or empty list gets its own line saying which of those held. A migration that quietly does nothing because getMonitorFolderList(51) came back empty is easy to miss otherwise. The catch used e.printStackTrace(), which bypasses DebugLog unlike every other handler in this class. I replace it with a contextual DebugLog line plus DebugLog.log(e). In practice that catch is hard to reach, because addMonitorFolder catches its own exceptions. It would still matter if iterating the passed list threw, for example through concurrent modification.

All new messages share one prefix constant so they can be filtered together. The older "ERROR~~~" lines keep their prefix, since someone may already search for it. Only the DebugLog.log(String) and DebugLog.log(Exception) forms already used in the file are called, and no new import is needed.

Nothing observable besides the log changes. Return values, the order of database and cache operations, the exceptions that escape, the fallback context value and the load order stay as they are. Every method name, parameter list and field stays, so every call site compiles and behaves as before.

A test should pin down that addMonitorFolderList still returns true for a list made only of already-cached paths. It should also check that addMonitorFolder still returns false and leaves the item cached when newMonitorFolderToDB throws. Asserting log text is brittle, so the tests should guard these unchanged results rather than the exact messages.

@@ -30,6 +30,31 @@
     private static ConcurrentHashMap<String, QCL_DeviceAlbumItem> mFolderNameToAlbumListMapResume=new ConcurrentHashMap<String, QCL_DeviceAlbumItem>();
     private static ArrayList<QCL_DeviceAlbumItem> mMonitorFolderListResume = new ArrayList<QCL_DeviceAlbumItem>();
     private static Context mContext;
+    private static final String LOG_PREFIX = "AutoUploadMonitorFolderSelectHelper ";
+
+    // describes a folder type and the cache pair it selects, for log messages only
+    private static String describeFolderType(int folderType){
+        switch (folderType){
+            case 51:
+                return folderType+"(default)";
+            case 52:
+                return folderType+"(resume)";
+            default:
+                return folderType+"(unknown, default)";
+        }
+    }
+
+    // returns the given context, or the fallback context when it is null, and logs the fallback
+    private static Context resolveContext(Context context, String caller, int folderType){
+        if(context!=null)
+            return context;
+        if(mContext==null){
+            DebugLog.log(LOG_PREFIX+caller+": context is null and no fallback context is set, folderType:"+describeFolderType(folderType));
+        }else{
+            DebugLog.log(LOG_PREFIX+caller+": context is null, using fallback context, folderType:"+describeFolderType(folderType));
+        }
+        return mContext;
+    }
 
     // folder type 52 selects the resume lists, any other type the default lists
     private static ConcurrentHashMap<String,QCL_DeviceAlbumItem> getMonitorFolderMapList(int folderType){
@@ -57,6 +82,10 @@
             case 52:
                 result=mMonitorFolderListResume;
                 break;
+            default:
+                // logged here only, so each public call reports an unknown type once
+                DebugLog.log(LOG_PREFIX+"unknown folderType:"+folderType+", using default lists");
+                break;
         }
         return result;
     }
@@ -64,8 +93,10 @@
      * Each load clears and refills only its own pair, so the two calls do not affect each other.
      */
     public static void loadAllMonitorFolderListFromDB(Context context){
-        loadMonitorFolderListFromDB(context,52);
-        loadMonitorFolderListFromDB(context,51);
+        boolean resumeLoaded=loadMonitorFolderListFromDB(context,52);
+        boolean defaultLoaded=loadMonitorFolderListFromDB(context,51);
+        DebugLog.log(LOG_PREFIX+"loadAllMonitorFolderListFromDB: resume loaded:"+resumeLoaded+" size:"+mMonitorFolderListResume.size()
+                +", default loaded:"+defaultLoaded+" size:"+mMonitorFolderList.size());
     }
     //load select folder list from DB
     public static  boolean loadMonitorFolderListFromDB(Context context,int folderType){
@@ -82,14 +113,14 @@
         mAlbumFolderList.clear();
         int iSize=0;
 
-        if(context==null)
-            context=mContext;
+        context=resolveContext(context,"loadMonitorFolderListFromDB",folderType);
 
         QCL_AutoUploadMonitorFolderSelectController mUploadSelectFolderController=new QCL_AutoUploadMonitorFolderSelectController(context,folderType);
         ArrayList<QCL_DeviceAlbumItem> albumFolderList=mUploadSelectFolderController.getAlbumItemListFromDB();
 
         if(albumFolderList!=null && albumFolderList.size()>0){
             iSize=albumFolderList.size();
+            int duplicateCount=0;
             for(int i=0;i<iSize;i++ ) {
                 // Each row is copied into a new item carrying full path, album name, folder type
                 // and root path, so the cached objects are separate from those the controller
@@ -100,14 +131,21 @@
                 albumItem.setFolderType(albumFolderList.get(i).getFolderType());
                 albumItem.setRootPath(albumFolderList.get(i).getRootPath());
                 // Rows sharing a full path leave one map entry, the later row, but two list
-                // entries.
+                // entries; each such row is logged and counted.
+                if(mMonitorFolderMap.containsKey(albumFolderList.get(i).getFullPath())){
+                    duplicateCount++;
+                    DebugLog.log(LOG_PREFIX+"loadMonitorFolderListFromDB: duplicate full path in db, later row replaces map entry:"
+                            +albumFolderList.get(i).getFullPath()+", folderType:"+describeFolderType(folderType));
+                }
                 mMonitorFolderMap.put(albumFolderList.get(i).getFullPath(),albumItem);
                 mAlbumFolderList.add(albumItem);
                 result=true;
             }
-            DebugLog.log(" Qgenie loadAlbumListFromDB: db size:"+mMonitorFolderMap.size());
+            DebugLog.log(LOG_PREFIX+"loadMonitorFolderListFromDB: folderType:"+describeFolderType(folderType)+" db rows:"+iSize
+                    +" map size:"+mMonitorFolderMap.size()+" list size:"+mAlbumFolderList.size()+" duplicates:"+duplicateCount);
         }else{
-            DebugLog.log(" Qgenie loadAlbumListFromDB: db size: 0 ");
+            DebugLog.log(LOG_PREFIX+"loadMonitorFolderListFromDB: folderType:"+describeFolderType(folderType)+" db size: 0"
+                    +(albumFolderList==null?" (controller returned null)":""));
         }
         return result;
     }
@@ -136,14 +174,16 @@
         ArrayList<QCL_DeviceAlbumItem>mAlbumFolderList=getSelectAlbumList(folderType);
         if(mMonitorFolderMap!=null){
             try {
-                if(context==null)
-                    context=mContext;
+                context=resolveContext(context,"removeAllMonitorFolder",folderType);
                 QCL_AutoUploadMonitorFolderSelectController mMonitorSelectController=new QCL_AutoUploadMonitorFolderSelectController(context,folderType);
                 mMonitorSelectController.deleteAllMonitorFolderFromDB();
+                int clearedCount=mAlbumFolderList.size();
                 mMonitorFolderMap.clear();
                 mAlbumFolderList.clear();
                 result=true;
+                DebugLog.log(LOG_PREFIX+"removeAllMonitorFolder: folderType:"+describeFolderType(folderType)+" cleared db and "+clearedCount+" cached items");
             }catch (Exception e){
+                DebugLog.log(LOG_PREFIX+"removeAllMonitorFolder failed, cache keeps "+mAlbumFolderList.size()+" items, folderType:"+describeFolderType(folderType));
                 DebugLog.log(e);
             }
         }
@@ -152,20 +192,31 @@
     /**
      * Returns false at once for a null context or a null or empty list. Otherwise it returns true
      * once the loop ends, whatever each addMonitorFolder call returned, so a list made only of
-     * already-cached paths still gives true.
+     * already-cached paths still gives true. How many items were added and not added is logged.
      */
     public static Boolean addMonitorFolderList(ArrayList<QCL_DeviceAlbumItem> folderList,Context context,int folderType){
         Boolean result=false;
-        if(context==null || folderList==null || folderList.size()==0)
+        if(context==null || folderList==null || folderList.size()==0){
+            DebugLog.log(LOG_PREFIX+"addMonitorFolderList: nothing added, context null:"+(context==null)
+                    +", list null:"+(folderList==null)+", folderType:"+describeFolderType(folderType));
             return result;
+        }
+        int addedCount=0;
+        int notAddedCount=0;
         try {
             for (QCL_DeviceAlbumItem folderItem : folderList) {
-                addMonitorFolder(folderItem, context,folderType);
+                if(addMonitorFolder(folderItem, context,folderType))
+                    addedCount++;
+                else
+                    notAddedCount++;
             }
             result=true;
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            DebugLog.log(LOG_PREFIX+"addMonitorFolderList failed after "+addedCount+" added, folderType:"+describeFolderType(folderType));
+            DebugLog.log(e);
+        }
+        DebugLog.log(LOG_PREFIX+"addMonitorFolderList: folderType:"+describeFolderType(folderType)+" requested:"+folderList.size()
+                +" added:"+addedCount+" not added:"+notAddedCount);
         return result;
     }
     /**
@@ -177,32 +228,39 @@
         Boolean result=false;
         ConcurrentHashMap<String,QCL_DeviceAlbumItem>mMonitorFolderMap=getMonitorFolderMapList(folderType);
         ArrayList<QCL_DeviceAlbumItem>mAlbumFolderList=getSelectAlbumList(folderType);
+        boolean cachedBeforeWrite=false;
         try {
             if(mMonitorFolderMap!=null && folderItem!=null) {
 
                 // A path already in the map is logged and skipped, with no database write.
                 if(mMonitorFolderMap.get(folderItem.getFullPath())==null){
                     // The item is cached before the database write, so if newMonitorFolderToDB
-                    // throws, the item stays in the map and list while the method returns false.
+                    // throws, the item stays in the map and list while the method returns false;
+                    // that case is logged with the item's full path.
                     mMonitorFolderMap.put(folderItem.getFullPath(),folderItem);
                     mAlbumFolderList.add(folderItem);
-
-                    if(context==null)
-                        context=mContext;
+                    cachedBeforeWrite=true;
+
+                    context=resolveContext(context,"addMonitorFolder",folderType);
                     QCL_AutoUploadMonitorFolderSelectController mUploadSelectFolderController=new QCL_AutoUploadMonitorFolderSelectController(context,folderType);
                     mUploadSelectFolderController.newMonitorFolderToDB(folderItem);
                     result=true;
 
                 }else{
-                    DebugLog.log("ERROR~~~ addMonitorFolder already get in map:"+folderItem.getFullPath());
+                    DebugLog.log("ERROR~~~ addMonitorFolder already get in map:"+folderItem.getFullPath()+", folderType:"+describeFolderType(folderType));
                 }
             }else{
                 if(mMonitorFolderMap==null)
-                    DebugLog.log("ERROR~~~ mFolderNameToAlbumListMap == null");
+                    DebugLog.log("ERROR~~~ monitor folder map == null, folderType:"+describeFolderType(folderType));
                 if(folderItem==null)
-                    DebugLog.log("ERROR~~~ item == null");
+                    DebugLog.log("ERROR~~~ item == null, folderType:"+describeFolderType(folderType));
             }
         }catch (Exception e){
+            if(cachedBeforeWrite)
+                DebugLog.log(LOG_PREFIX+"addMonitorFolder: db write failed, item stays cached but is not in db:"
+                        +folderItem.getFullPath()+", folderType:"+describeFolderType(folderType));
+            else
+                DebugLog.log(LOG_PREFIX+"addMonitorFolder failed before caching, folderType:"+describeFolderType(folderType));
             DebugLog.log(e);
         }
         return result;
